The registration form counts spaces as real characters in the username and nickname. Four spaces pass as a username, and a three-letter name with a trailing space meets the minimum length and is registered with that invisible space, which is hard to type again at login. Blanks around these two values, including the full-width space of Chinese keyboards, should be ignored. A value made only of blanks should count as empty, the length limits should apply to what remains, and that is what should be registered. Spaces inside a name and the password must stay exactly as typed.

On each click the handler copies the three inputs with getText().toString() and works on those raw strings. The emptiness test compares each of them with null and "", and the username length test only looks at length() being below 4 or above 20. Neither looks at which characters the string holds, so a blank is worth as much as a letter. attemptRegister then passes the same fields, userName, password and nickName, to RegisterTask, so whatever padding was typed goes along.

Two inputs show it. A username of four spaces is not equal to "" and has length 4, so with a valid password and nickname it reaches the task. With the new reading it becomes "", the emptiness condition holds, and it is treated like a field left blank. The username "bob " has length 4 today and passes; afterwards it is "bob", length 3, and the user gets register_user_hint. That is the right answer, because the name really has three characters.

The upper limit shifts the other way. A twenty-letter username followed by one space has length 21 and is refused today, although the name itself fits. Once the padding is gone it has length 20 and passes. So some inputs that fail now will be accepted and some that pass now will be refused, and both follow from measuring the name instead of the padding.

The place to solve this is where the values are read, not in the conditions. If I only made the emptiness test stricter, "bob " would still be sent with its space, and each length check would need its own correction. Cleaning userName and nickName as they are assigned means the existing conditions and the RegisterTask call all see the same value without being touched. The nickname has its own length check further on, which probably applies the same 4 to 20 range, and it receives the cleaned string too.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Chinese keyboards readily produce the full-width space, U+3000, and trim() would leave it in place, so four of those would still pass as a name. I therefore walk in from both ends and test each character with Character.isWhitespace, which covers tabs and U+3000, and with Character.isSpaceChar, which adds the no-break space that can come in with pasted text. The second loop stops at start, so an all-blank string gives an empty substring and not an index error.

The password stays out of this on purpose. A leading or trailing space there may be intended, and dropping it silently would register a password other than the one the user typed, who would then probably fail to log in with it. Blanks between other characters of a username or nickname also stay, so "anna lee" is still sent as "anna lee". Whether the server accepts inner spaces is its own decision, and I see no reason to anticipate it here.

I leave the text in the input as typed. Writing the cleaned value back would show the user what is being registered, but it would also move the cursor and change the form under the user's hands, which is more than this needs. LoginActivity and MobileRegisterActivity both open this screen with startActivityForResult and a plain Intent, and nothing about that call changes. Accounts that already exist with padded names are not affected either, since only new registrations pass through here.

The comments need to follow: the class header, the note on the three fields, which calls them copies of the input text, and the note on the length rule. Tests should pin down a username of four spaces and one of four U+3000 characters counting as empty, "bob " giving the username hint, a padded twenty-letter username being accepted, and "anna lee" keeping its inner space. One more should check that a password with a trailing space reaches the task unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password and nickname, validates them and starts a background registration,
  * then reports the outcome through the activity's message handler. An empty field makes its input
- * shake, and a length violation shows a toast. Only when all three fields pass does RegisterTask
+ * shake, and a length violation shows a toast. Blanks around the username and nickname are dropped
+ * before these checks; the password is taken as typed. Only when all fields pass does RegisterTask
  * run, with the loading indicator shown. handleMessage receives the task's result, hides the
  * indicator and, on success, hands the User back to the caller as the activity result before
  * closing.
@@ -41,8 +42,9 @@
     @BindView(R.id.ed_nickname) EditText nickTextEd;
 
     /**
-     * Copies of the input text, taken on each register click and passed by attemptRegister to the
-     * task.
+     * Values of the inputs, taken on each register click and passed by attemptRegister to the
+     * task. userName and nickName come without the blanks around them, password is an exact copy
+     * of the input text.
      */
     private String userName;
     private String password;
@@ -80,9 +82,11 @@
     public void onMenuClick(View view) {
         switch (view.getId()) {
             case R.id.bt_usr_register:
-                userName = usernameEd.getText().toString();
+                // A username or nickname made only of blanks becomes "" here and is then treated
+                // as an empty field. Blanks in a password may be intended, so they are kept.
+                userName = readWithoutOuterBlanks(usernameEd);
                 password = passwordEd.getText().toString();
-                nickName = nickTextEd.getText().toString();
+                nickName = readWithoutOuterBlanks(nickTextEd);
                 // Emptiness is checked before any length rule, so an empty field never produces a
                 // length toast.
                 if (userName == null || userName.equals("") || password == null || password.equals("") || nickName == null || nickName.equals("")) {
@@ -101,7 +105,8 @@
                 } else {
                     // Each field must be 4 to 20 characters, and only the first failing field gets
                     // a toast; for example a 3-character username shows the username hint even
-                    // when the password is also too short.
+                    // when the password is also too short. Blanks around the username and nickname
+                    // are already gone, so they do not count towards the length.
                     if (userName.length() < 4 || userName.length() > 20) {
                         Toast.makeText(this, R.string.register_user_hint, Toast.LENGTH_SHORT).show();
                     } else if (password.length() < 4 || password.length() > 20) {
@@ -127,6 +132,31 @@
         // The task gets the activity's handler, so its result is posted back as a Message.
         new RegisterTask(this, getHandler(), userName, password, nickName).execute();
         showLoading();
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it; blanks between other characters
+     * stay. String.trim() is not enough, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String readWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
